The transfer details screen writes nothing to the log. When a transfer or a recall fails, takes very long or ends with no result at all, there is no way to tell afterwards what the user asked for, what came back, or whether a result belongs to a click on this screen or was only delivered again. Please make the screen's course traceable in the device log: how it was opened, each request, its end and its duration, with suspicious situations standing out. The recipient's name, email and message must never be logged, and what the user sees must not change.

The screen has two actions that matter, and both start silently. The confirm button's listener is a bare call to model.transfer(), and the positive button of the recall dialog is a bare call to model.recall(). Neither leaves any trace that the user asked for something. The answer comes back through model.loader, whose observer goes straight to updating the progress bar and the buttons, again without a word. If someone later asks what happened to a transfer, the device log has nothing to offer from this screen.

The cause is structural as well as a matter of missing statements. The request and its outcome live in different callbacks, and the state handed to the observer has a loading flag and a Boolean that does not say which click it answers. Logging each callback in isolation gives a list of facts that a reader has to pair up by hand. What I want is a log where the end of a request names the request and says how long it took.

So I keep a small trace object in the fragment, activeRequest, holding the request's name, its start time and whether a loading state has been seen since. Both listeners go through beginRequest before they call the model. The order matters: the model may publish its loading state synchronously inside transfer() or recall(), and then the observer has to find the trace already in place. With the calls swapped, the first loading state would be logged as belonging to nothing.

I could put this in the ViewModel instead, since that is where the work is done. The questions here, though, are about what this screen does: which dialog answer the user gave, what the fragment received, and whether it received it more than once. Only the fragment knows those things. Keeping the trace here also leaves the ViewModel's interface alone, and every value I log comes from members the fragment already has at hand.

For the log itself I use the platform's Log class. The SDK may have a logging helper of its own, which still has to be checked, but I do not want to guess at its name or signature. For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running monotonically when the user or the network changes the time in the middle of a request.

Personal data is the main constraint. A transfer recipient has a name, an email address and possibly a message, and this code runs inside somebody else's app, where the log can end up in a bug report. I therefore write only counts and flags: the number of tickets, and whether an email, a message and a transferActionId are present. The value of the transferActionId stays out too, since its presence is all that the diagnosis needs. The comment on logScreenOpened states this rule, so that a later addition does not break it by accident.

The opening line is written as soon as pending and preview are known, and it reuses those two values instead of working out the mode a second time. That way the log agrees with what drives the pending label just below. It also gives a place to flag one odd combination: a pending review whose recipient has no transferActionId. The recall button is probably shown but disabled in that case, which to a user looks like a button that does nothing, so it earns a warning.

Take a preview with three tickets where the user confirms and the loader reports loading, then true 820 ms after the click. Today the log stays empty. With the new lines it reads "Requested transfer for 3 ticket(s)", then a debug line with loading=true, data=null, request=transfer, then one with loading=false, data=true, and finally "Succeeded: transfer after 820 ms". If the loader delivers false instead, the last line is a warning, "Failed: transfer after 820 ms".

Now take a pending review with two tickets, an email, no message and no transferActionId. Today opening it logs nothing. With the new lines it gives "Opened: preview=false, pending=true, tickets=2, hasActionId=false, hasEmail=true, hasMessage=false", followed by the warning that recall is unavailable. That one pair of lines answers the question of why the button cannot be used.

A loader state with no loading and no data needs care, because it can mean two things. Before the loading state arrives it may simply be the idle state, and it must not close the trace. Once loading has been seen, the same state means the work stopped without saying how it ended, and the user probably gets no dialog. The loadingSeen flag separates the two: the first case is left alone, while the second is logged as a warning and clears the trace. An outcome of true or false is accepted even when no loading state was seen, since a fast request may have its loading state merged away before delivery.

The other interesting case is an outcome with no active request. The trace belongs to the fragment instance, while the model probably survives a configuration change, so a recreated fragment can receive an old outcome again. That gets a warning of its own, because the screen acts on such a state just as it does on a fresh one. The price is that a request cut in two by a rotation loses its name and duration. Its result still appears in that warning, which I find acceptable for a diagnostic.

beginRequest also warns when a new request starts while the previous one has no logged end. This should be rare, as the buttons are meant to disappear while loading, yet a quick double tap could get there, and two transfers in a row is something I want to see plainly. Declining the recall dialog and acknowledging the success dialog get one debug line each, so a log that stops after a success shows whether the user ever pressed OK.

Behaviour must stay as it is. The recall lambdas still call model.recall() and dialog.dismiss(), the confirm listener still calls model.transfer(), and appModel.reloadOrderHistory() still runs before the navigation code that follows it. The observer receives one extra call ahead of its existing work, and that call only reads the two values it is given. Levels follow weight: debug for state changes, info for requests and successes, warning for anything that deserves attention.

A test would do best to drive the fragment with a fake model and capture the log. It should pin that a confirm followed by true yields one success line naming the transfer, that loading followed by an empty idle state yields the no-outcome warning, and that an outcome without a click yields the other warning. Most valuable is a check that no captured line contains the recipient's name, email or message. The duration should be matched by pattern or by a controlled clock, never by a fixed number.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,6 +65,13 @@
      */
     private val appModel: AppViewModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
 
+    /**
+     * The request last started from this fragment, kept until its end has been logged. Used for
+     * logging only. A recreated fragment starts with null, which is how an outcome that is merely
+     * delivered again can be told apart from the answer to a click.
+     */
+    private var activeRequest: RequestTrace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +94,7 @@
         // only for a Review whose pending flag is true.
         val pending: Boolean = true == (mode as? Review)?.pending
         val preview = mode is Preview
+        logScreenOpened(preview, pending)
 
         requireView().findViewById<TextView>(R.id.axsTransferDetailsPending).makeVisibleOrGone(pending)
         requireView().findViewById<TextView>(R.id.axsTransferDetailsStepThree).run {
@@ -142,21 +152,32 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         this@TransferDetailsFragment.resources.getString(R.string.axs_transfer_details_alert_recall_ok_btn)
-                    ) { _, _ -> model.recall() }
+                    ) { _, _ ->
+                        beginRequest(REQUEST_RECALL)
+                        model.recall()
+                    }
                     .setNegativeButton(
                         getString(R.string.axs_transfer_details_alert_recall_cancel_btn)
-                    ) { dialog, _ -> dialog.dismiss() }
+                    ) { dialog, _ ->
+                        Log.d(LOG_TAG, "Recall declined in the confirmation dialog")
+                        dialog.dismiss()
+                    }
                     .show()
             }
         }
         requireView().findViewById<Button>(R.id.axsTransferDetailsConfirmBtn).apply {
-            setOnClickListener { model.transfer() }
+            setOnClickListener {
+                beginRequest(REQUEST_TRANSFER)
+                model.transfer()
+            }
         }
 
         // Buttons use invisible rather than gone so they keep their space. Example: a pending
         // Review that is loading hides the recall button but keeps the group visible. A
         // non-pending Review that is not loading hides the whole group.
         model.loader.observe(this) { state ->
+            logLoaderState(state.isLoading, state.data)
+
             requireView().findViewById<ProgressBar>(R.id.axsTransferDetailsProgress).makeVisibleOrInvisible(state.isLoading)
 
             val showRecallButton = mode is Review && mode.pending
@@ -189,6 +210,7 @@
                         }
                     )
                     .setNeutralButton(R.string.axs_app_ok) { _, _ ->
+                        Log.d(LOG_TAG, "Success acknowledged, reloading order history and navigating up")
                         appModel.reloadOrderHistory()
 
                         // Preview passes the order-details destination id with true. Review passes
@@ -223,6 +245,94 @@
     }
 
     /**
+     * Logs which variant of the screen was opened. Only counts and flags are written: the
+     * recipient's name, email and message are personal data and must stay out of the log, and the
+     * transferActionId is reported only as present or absent.
+     */
+    private fun logScreenOpened(preview: Boolean, pending: Boolean) {
+        val recipient = model.recipient
+        val hasActionId = null != recipient.transferActionId
+        Log.d(
+            LOG_TAG,
+            "Opened: preview=$preview, pending=$pending, tickets=${model.tickets.size}, " +
+                "hasActionId=$hasActionId, hasEmail=${!recipient.email.isNullOrEmpty()}, " +
+                "hasMessage=${!recipient.message.isNullOrBlank()}"
+        )
+        // A pending Review shows the recall button, but without a transferActionId it is disabled.
+        if (pending && !hasActionId) {
+            Log.w(LOG_TAG, "Recall is unavailable: the pending transfer has no transferActionId")
+        }
+    }
+
+    /**
+     * Logs the start of a request and remembers it for logLoaderState. Must be called before the
+     * model, which may publish its loading state right away.
+     */
+    private fun beginRequest(name: String) {
+        activeRequest?.let { previous ->
+            Log.w(
+                LOG_TAG,
+                "Starting $name while ${previous.name} has no end after ${previous.elapsedMillis()} ms"
+            )
+        }
+        activeRequest = RequestTrace(name)
+        Log.i(LOG_TAG, "Requested $name for ${model.tickets.size} ticket(s)")
+    }
+
+    /**
+     * Logs every loader state and, once loading is over, how the active request ended.
+     */
+    private fun logLoaderState(isLoading: Boolean, data: Boolean?) {
+        val request = activeRequest
+        Log.d(LOG_TAG, "Loader state: loading=$isLoading, data=$data, request=${request?.name}")
+
+        if (isLoading) {
+            request?.loadingSeen = true
+            return
+        }
+        if (request == null) {
+            // Typically an old outcome delivered again after the fragment was recreated.
+            if (data != null) {
+                Log.w(LOG_TAG, "Outcome $data arrived without a request from this fragment")
+            }
+            return
+        }
+        // Still the idle state from before the request, so the request is not over.
+        if (data == null && !request.loadingSeen) {
+            return
+        }
+
+        activeRequest = null
+        val summary = "${request.name} after ${request.elapsedMillis()} ms"
+        when (data) {
+            true -> Log.i(LOG_TAG, "Succeeded: $summary")
+            false -> Log.w(LOG_TAG, "Failed: $summary")
+            null -> Log.w(LOG_TAG, "Ended without an outcome: $summary")
+        }
+    }
+
+    /**
+     * What the log needs to tie an outcome to the click that caused it. The clock is monotonic,
+     * so changing the device time does not distort the duration.
+     */
+    private class RequestTrace(val name: String) {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the loader has reported loading since the request was started.
+         */
+        var loadingSeen: Boolean = false
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransferDetails"
+        const val REQUEST_TRANSFER = "transfer"
+        const val REQUEST_RECALL = "recall"
+    }
+
+    /**
      * Reuses the selectable-ticket header layout with its number view hidden.
      */
     private class TransferDetailsHeaderHolder(parent: ViewGroup) :
